When a theme comes out of a parcel wrongly, there is almost nothing to diagnose it with. A selected flag that is neither 0 nor 1 raises an exception that names only the byte, not the theme or the place in the parcel. A parcel that runs out early is worse: it yields a theme with blank titles and no sign of trouble. Please make both cases show up in the log with enough context to locate them, and let developers compare how much each theme writes and reads. Theme texts stay out of the log; the parcel format, resulting values and exception stay as they are.

The parcel carries no field names or markers, so a theme is only as good as the agreement between the write order and the read order. When that agreement breaks, the only check is the selected flag at the very end: readFromParcel accepts 0 and 1 and throws an IllegalArgumentException for anything else. That is a sensible tripwire, but its message gives the byte value alone. It doesn't say which theme was being read, where in the parcel it began or where the flag was expected.

The second gap is quieter. Android's Parcel doesn't throw when plain reads run past the end of its data: readInt and readByte give 0 and readString gives null. The titleLang reads turn null into an empty string, and a flag of 0 is a valid false. A parcel that is cut short therefore passes the flag check and produces a plausible theme with blank text. I want that case to leave a trace, because otherwise it looks like missing content rather than a transfer problem.

Take a bad flag first. Suppose a theme with id 12 and position 3 starts at offset 400 in a parcel of 4096 bytes, and the flag at offset 1096 reads as 7. Today the only output is "Cannot read byte value 7 as Boolean, 0 or 1 expected." With the change the same exception is thrown with the same text, but an error entry precedes it: "Bad selected flag 7 at offset 1096: theme id=12 position=3, parcel offsets 400 to 1100 (700 bytes) of 4096". The end is 1100 because a parcel stores a byte in a four-byte slot.

Now suppose the parcel ends cleanly after titleLang12. The last three titles become empty strings and selected becomes false, both now and afterwards. The difference is one warning that the parcel ended before the selected flag, with the theme's id and offsets. I test for no remaining data just before the flag is read, since a complete theme must still have its flag waiting there. This doesn't catch every damaged parcel: a corrupt string length can leave bytes unread, and then the flag check is the one that may fire.

I considered throwing on a short parcel, but that would change what callers get, and the request is for visibility only. I also considered logging every null string by field name. That would touch every string read and could produce a burst of entries for one bad theme, whereas a single check at the end says the same thing once. Putting the context into the exception text is tempting too, but leaving the text alone means nothing that matches on it is disturbed.

For a drift between the two methods, the most useful evidence is the span on each side. Both writeToParcel and readFromParcel note their starting offset and, when finished, report the theme and the number of bytes covered. If the write side covers 704 bytes and the read side 700 for the same theme, the orders have diverged. These entries are at debug level and behind Log.isLoggable, because ThemeArray adds themes read from a parcel and a long list would otherwise fill the log. The message isn't even built when debug is off for the tag.

The entries contain only the id, position, offsets and sizes, plus the byte value when the flag is bad. The text fields could be long and add little to finding a misalignment. The helpers are private and the tag is a file-private constant, so the class gains no state, and DaoTheme, which creates an empty ThemeVo and fills it, is unaffected.

A test should pin down that a theme survives a round trip with the same values and that a flag of 7 still throws the exact present message after an error entry. It should also truncate a parcel on a field boundary and expect one warning alongside the same blank fields as before. These need a real or simulated Android Parcel and Log.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+// Debug entries appear only when this tag is set to DEBUG on the device.
+private const val TAG = "ThemeVo"
 
 /**
  * The no-argument primary constructor gives every field a default of 0, an empty string or false,
@@ -66,6 +70,7 @@
      * used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(id)
         parcel.writeInt(position)
         parcel.writeInt(duration)
@@ -104,6 +109,7 @@
         // True is written as byte 1 and false as byte 0, the only two values readFromParcel
         // accepts.
         parcel.writeByte((if (selected) 1 else 0).toByte())
+        logTransfer("Wrote", parcel, start)
     }
 
     /**
@@ -119,6 +125,7 @@
      * instance.
      */
     fun readFromParcel(parcel: Parcel) {
+        val start = parcel.dataPosition()
         id = parcel.readInt()
         position = parcel.readInt()
         duration = parcel.readInt()
@@ -156,13 +163,43 @@
         titleLang13 = parcel.readString() ?: ""
         titleLang14 = parcel.readString() ?: ""
         titleLang15 = parcel.readString() ?: ""
+        // Past its end a parcel hands out zeros and nulls instead of failing, so a parcel that is
+        // too short would otherwise pass unnoticed as a theme with blank fields.
+        if (parcel.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before the selected flag: " + describeSpan(parcel, start))
+        }
         // The flag is stored as a single byte; anything other than 0 or 1 is rejected
+        val selectedOffset = parcel.dataPosition()
         val selectedByte = parcel.readByte()
         selected = when (selectedByte) {
             0.toByte() -> false
             1.toByte() -> true
-            else -> throw IllegalArgumentException("Cannot read byte value " + selectedByte.toInt() + " as Boolean, 0 or 1 expected.")
-        }
+            else -> {
+                Log.e(TAG, "Bad selected flag " + selectedByte.toInt() + " at offset " + selectedOffset + ": " + describeSpan(parcel, start))
+                throw IllegalArgumentException("Cannot read byte value " + selectedByte.toInt() + " as Boolean, 0 or 1 expected.")
+            }
+        }
+        logTransfer("Read", parcel, start)
+    }
+
+    /**
+     * Logs how much of the parcel this theme took up. The byte counts of the write and the read of
+     * one theme must match; a difference means the two field orders have drifted apart.
+     */
+    private fun logTransfer(action: String, parcel: Parcel, start: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + describeSpan(parcel, start))
+        }
+    }
+
+    /**
+     * Describes the theme by id and position, and the part of the parcel from start to the current
+     * offset. The text fields are left out on purpose.
+     */
+    private fun describeSpan(parcel: Parcel, start: Int): String {
+        val end = parcel.dataPosition()
+        return "theme id=" + id + " position=" + position + ", parcel offsets " + start + " to " + end +
+                " (" + (end - start) + " bytes) of " + parcel.dataSize()
     }
 
     /**
